The search field only picks up its theme when the context it looks at is itself an AppThemeContextWrapper. If that context merely wraps one, as happens when an android:theme attribute or a dialog puts a ContextThemeWrapper around it, the field logs an error and keeps its XML colors while the rest of the screen may be themed.

The field should take its theme whenever an AppThemeContextWrapper sits anywhere in the chain of wrapped contexts, both on inflation and on reload. If there is none, the present error messages and unchanged colors should stay. What getTargetContext returns must not change.

The view gets its theme in two moments: in initThemeType, right after the theme type is read from the XML attributes, and in reload, which a caller uses for example after setActivityContext. Both ask the same question, namely whether getTargetContext() is an instance of AppThemeContextWrapper. If it is, they ask it for the provider and apply the theme for the stored themeType. If it is not, they log an error and do nothing else.

That test looks only at the outermost object, and on Android the outermost context is often just a layer. When a layout gives a view an android:theme attribute, the inflater hands that view a ContextThemeWrapper built around the parent's context. Dialogs do the same to the context they are created with. An activity that receives its themed context in attachBaseContext is also a wrapper around it, not an instance of it. In each case the AppThemeContextWrapper is present and reachable through getBaseContext, but the instanceof test never gets that far. A search field is a likely victim, since such fields tend to live in toolbars that carry a theme overlay.

Take a field with themeType 3 whose context is a ContextThemeWrapper with an AppThemeContextWrapper as its base. Today the test in initThemeType is false, so "context is not base AppThemeContextWrapper" is logged and applyTheme is never called. A later reload without an activity context fails the same way with "context is not AppThemeContextWrapper". With the chain walked, the first step sees the ContextThemeWrapper, which does not match, and moves to its base. The second step matches, the provider is asked for type 3, and that theme reaches applyTheme with no error in the log.

Now take a field whose target context is a plain application context. The walk goes from the application object to its base, which is the platform's own context implementation and not a ContextWrapper, so the search ends with null. The caller then takes the else branch and logs the message it logs now. That branch matters, because it is the only hint a developer gets that a screen was not set up for theming, so I keep both texts exactly as they are, including the slight difference between them.

The place to solve this is the lookup, not getTargetContext. It would be tempting to have getTargetContext return the unwrapped context, but it is a public override, and its present answer is the activity context if one was set and the view's own context otherwise. Other code probably relies on getting precisely that object, perhaps for resources or for starting something. So it keeps its return expression, and only its comment grows to say that the result may be a layer around the themed context.

I also considered falling back to the view's own context when the activity context contains no AppThemeContextWrapper. I decide against it. A caller who sets an activity context has chosen where the theme should come from, and silently taking it from elsewhere would hide a wrong setup that the error currently reveals. Walking inwards from the chosen context is different, because it stays within what the caller handed over.

The search stops at the first AppThemeContextWrapper it meets, starting from the outside. When the target context is one itself, the first step returns it, so views that are themed today use the same object and the same provider. If two are nested, the outer one wins, which matches how a context normally overrides its base. If the wrapper that is found has no provider, nothing is applied and nothing is logged. That is how a missing provider is treated now, and I see no reason to go on looking behind a wrapper that was deliberately placed there.

A ContextWrapper can have a null base if it is asked before attachBaseContext has run, so the loop has to accept null as the end of the chain instead of assuming that some platform context is always at the bottom. With that, a half-built wrapper leads to the logged error and not to a NullPointerException inside a constructor. The walk only ever moves inwards, and real chains are a few layers deep, so its cost is negligible even during inflation.

Since both entry points carry an identical copy of the check, the cast and the provider step, correcting only one would leave inflation and reload disagreeing about the same context. I therefore put the search and the provider step into two small private methods that both use, while each entry point keeps its own log line. The class comment also has to change, because it says that getTargetContext must be an AppThemeContextWrapper, which stops being true. It is also a good spot to say that a missing provider keeps the colors without an error.

Tests should pin down a direct AppThemeContextWrapper, one behind a single ContextThemeWrapper, and one behind two layers, each through inflation and through reload, checking that the provider is asked for the type from the XML. A further case should set a wrapped activity context and call reload. On the negative side, a chain without any AppThemeContextWrapper and a wrapper with a null base should both leave the colors alone and log the error, and getTargetContext should still return the outermost context in every case.

@@ -2,13 +2,15 @@
  * An EditText that applies only the theme's text color and a fixed hint color and leaves its XML
  * background as it is. The theme type comes from the XML attributes in the two-argument and
  * three-argument constructors, which apply the theme straight away. The ThemeModel is found
- * through getTargetContext, which must be an AppThemeContextWrapper with a provider; otherwise an
- * error is logged and the view keeps its current colors. reload repeats this lookup, for example
- * after setActivityContext.
+ * through getTargetContext, which must be an AppThemeContextWrapper or wrap one at any depth, as a
+ * ContextThemeWrapper from android:theme or a dialog does. If there is none, an error is logged and
+ * the view keeps its current colors; if it has no provider, the colors are kept without an error.
+ * reload repeats this lookup, for example after setActivityContext.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.edittext;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,7 +48,8 @@
     @Override
     public Context getTargetContext() {
         // Prefers the activity context passed to setActivityContext and falls back to the view's
-        // own context.
+        // own context. The result is returned as it is, so it may only be a layer around the
+        // AppThemeContextWrapper; findThemeContext looks through such layers.
         return mActivityContext == null ? this.getContext() : mActivityContext;
     }
 
@@ -65,13 +68,10 @@
     @Override
     public void reload() {
         // The lookup is the same as in initThemeType, so only the stored themeType and the current
-        // target context decide which theme is applied.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (themeProvider != null) {
-                applyTheme(themeProvider.getThemeByType(themeType));
-            }
+        // target context, including the contexts it wraps, decide which theme is applied.
+        AppThemeContextWrapper themeContext = findThemeContext(getTargetContext());
+        if (themeContext != null) {
+            applyThemeFrom(themeContext);
         } else {
             Log.e(getClass().getName(), "context is not AppThemeContextWrapper");
         }
@@ -81,14 +81,35 @@
         // themeType stays 0 for views built with the context-only constructor, because this method
         // is not called there.
         themeType = StyleHelper.getTypeFromStyleable(context, attr);
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (themeProvider != null) {
-                applyTheme(themeProvider.getThemeByType(themeType));
-            }
+        AppThemeContextWrapper themeContext = findThemeContext(getTargetContext());
+        if (themeContext != null) {
+            applyThemeFrom(themeContext);
         } else {
             Log.e(getClass().getName(), "context is not base AppThemeContextWrapper");
         }
     }
+
+    private void applyThemeFrom(AppThemeContextWrapper themeContext) {
+        // Without a provider the colors stay as they are.
+        AppThemeProvider themeProvider = themeContext.provideAppThemeProvider();
+        if (themeProvider != null) {
+            applyTheme(themeProvider.getThemeByType(themeType));
+        }
+    }
+
+    private static AppThemeContextWrapper findThemeContext(Context context) {
+        // Walks from the given context inwards and returns the outermost AppThemeContextWrapper, or
+        // null if the chain has none. The base of a ContextWrapper is null until it is attached,
+        // which also ends the search.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppThemeContextWrapper) {
+                return (AppThemeContextWrapper) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
